The delete-report helper can only remove one report per instance. A screen that lets the user select several reports and delete them together has to create one object per id, run each separately, and piece together which deletions worked. There is also no single point where it learns that all of them are done. I want one object to accept a list of report ids and delete them in list order. It should report the outcome of each id and then a final summary of which ids were deleted and which failed. The existing single-id usage must keep working exactly as it does today.

Today the class holds a token and one userDeepseekReportId from its constructor. GetRes starts an HttpTask whose doInBackground builds a single deleteDeepseekReport URL and performs one GET. onPostExecute then parses code and msg and calls onListener.success or onListener.fail. The interface speaks only in messages. Neither success nor fail says which report the message belongs to, because with one id per instance it never had to.

That is the gap for bulk deletion. A caller wanting to remove three reports must build three instances with three listeners, and each listener has to capture its own id to know what the callback refers to. The caller also needs some counter to detect when the last reply has arrived. Nothing in the class helps with any of that, even though deleting a set of reports belongs squarely to the class's own job.

I considered adding an id parameter to OnListener's methods. That would break every existing implementation of the interface, which other parts of the app probably have. Default interface methods would avoid the break, but I can't count on the Android language level. So I leave OnListener untouched and add a second listener interface, OnBatchListener. It has one callback per id, taking the id, whether it was deleted, and the server msg. A second callback fires once at the end with the list of deleted ids and the list of failed ids. A matching setBatchListener sits next to setListener.

The list comes in through a new constructor taking the token and a List<String>. It copies the list into an ArrayList. Results are later matched back to ids by index, so a caller clearing or reordering its own list while the task runs must not be able to shift them. The old constructor is unchanged and leaves the list field null. GetRes checks that field. When it is set, GetRes starts a new BatchHttpTask and returns. Otherwise it runs the existing HttpTask path byte for byte, Logs.logE call included. The comment about creating a fresh task per call applies to both branches, so it stays above the check.

I use one AsyncTask that loops over the ids in doInBackground rather than one task per id. That keeps the requests strictly sequential and in list order. It also keeps the server from getting a burst of parallel deletes, and all listener calls happen in a single main-thread pass where the final summary follows naturally. Each request uses exactly the same URL shape as the single path, with the token and id joined in as given. The protocol the server sees does not change, and a batch of one produces the same request as the old path.

Parsing in the batch mirrors the single path. It requires code and msg, treats "2000" as success, and sends a JSONException to the failure side with the exception message as msg. Because the catch block resets deleted to false when msg is missing, a reply with code 2000 but no msg still ends up as a failure, just as the single path calls fail in that case. Each id is added to the deleted or failed list and reported through itemDone before the next one is processed. finished is called once at the end.

For example, take ids "a" and "b", where "a" gets a reply with code "2000" and "b" gets code "4001" with msg "not found". Today the caller would need two objects and would receive success(msg) and fail("not found") with no ids attached. With the batch constructor, one GetRes produces itemDone("a", true, msg) and then itemDone("b", false, "not found"), followed by finished with deleted ["a"] and failed ["b"]. With a single id through the old constructor, the output is what it is today: success or fail on OnListener, and the batch listener is never touched.

There are some edge cases. An empty list issues no requests and calls finished with two empty lists, which lets a caller treat "nothing selected" uniformly. The batch path dereferences onBatchListener directly, like the single path does with onListener, so it must be set before GetRes. The header comment is extended to describe the list mode and its listener, so it no longer claims the class handles only one id. java.util.ArrayList and java.util.List need imports.

A test should pin down three things. Callbacks arrive in list order with the right id paired to each reply. A malformed reply for one id marks only that id as failed and does not stop the rest. The final lists partition the input exactly. It should also confirm that the single-id constructor still sends exactly one request and reports only through OnListener.

@@ -4,6 +4,8 @@
  * runs the GET on a background AsyncTask, and onPostExecute parses the reply on the main thread.
  * Code 2000 calls success(msg), any other code calls fail(msg), and a JSON error calls fail with
  * the exception message.
+ * Built with a list of ids instead, GetRes deletes them one request at a time in list order and
+ * reports each outcome, then the final deleted/failed split, to OnBatchListener.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -15,24 +17,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteDeepseekReportRunnable {
     OnListener onListener;
     String token = "";
     String userDeepseekReportId;
+    List<String> userDeepseekReportIds;
+    OnBatchListener onBatchListener;
 
     public DeleteDeepseekReportRunnable(String token, String s) {
         this.token = token;
         this.userDeepseekReportId = s;
     }
 
+    public DeleteDeepseekReportRunnable(String token, List<String> userDeepseekReportIds) {
+        this.token = token;
+        // Copied so results stay matched to ids by index even if the caller changes its list.
+        this.userDeepseekReportIds = new ArrayList<>(userDeepseekReportIds);
+    }
+
     public void GetRes() {
         // A fresh task is created per call because an AsyncTask can execute only once.
+        if (userDeepseekReportIds != null) {
+            new DeleteDeepseekReportRunnable.BatchHttpTask().execute();
+            return;
+        }
         DeleteDeepseekReportRunnable.HttpTask task = new DeleteDeepseekReportRunnable.HttpTask();
         task.execute();
     }
 
     public void setListener(OnListener listener) {
         this.onListener = listener;
+    }
+
+    public void setBatchListener(OnBatchListener listener) {
+        this.onBatchListener = listener;
+    }
+
+    public interface OnBatchListener {
+        void itemDone(String userDeepseekReportId, boolean deleted, String msg);
+
+        void finished(List<String> deletedIds, List<String> failedIds);
     }
 
 
@@ -84,4 +111,43 @@
         protected void onCancelled() {
         }
     }
+
+    private class BatchHttpTask extends AsyncTask<String, Integer, List<String>> {
+        @Override
+        protected List<String> doInBackground(String... strings) {
+            List<String> results = new ArrayList<>();
+            for (String id : userDeepseekReportIds) {
+                String url = "deleteDeepseekReport?token=" + token + "&userDeepseekReportId=" + id;
+                results.add(OkHttpClientRequest.get().GetRequest(url));
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> results) {
+            List<String> deletedIds = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                String id = userDeepseekReportIds.get(i);
+                boolean deleted;
+                String msg;
+                try {
+                    JSONObject jsonObject = new JSONObject(results.get(i));
+                    deleted = "2000".equals(jsonObject.getString("code"));
+                    msg = jsonObject.getString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    deleted = false;
+                    msg = e.getMessage();
+                }
+                if (deleted) {
+                    deletedIds.add(id);
+                } else {
+                    failedIds.add(id);
+                }
+                onBatchListener.itemDone(id, deleted, msg);
+            }
+            onBatchListener.finished(deletedIds, failedIds);
+        }
+    }
 }
